The fixed tile in the first position of the image grid should show its icon as soon as the cell appears. Today the icon is set and then immediately requested again through the image loader, with the options meant for photos, so the tile is cleared and stays blank until the load finishes. A bundled icon also ends up going through the photo caches. The tile should be drawn directly at the platform's normal size for that resource and never start a load. No photo may ever land on it, and photo cells must look and load as they do now.

At position 0 the present code does the same job twice. It calls setImageResource with R.drawable.ic_image, sets the scale type and the gray background, and then passes "drawable://" plus the same resource id to displayImage with the shared displayOptions. The header comment says those options clear the view before each load, so the second call wipes out what the first one just drew. The icon returns only when the loader delivers it.

Take getView(0, null, parent) on a fresh screen. Under the present lines the image view holds ic_image for a moment inside the method, is then cleared by the loader, and is filled later from the asynchronous result. Once the icon is in the memory cache the gap probably disappears, so the blank tile shows mainly on first display or after eviction. The same options also cache on disk, which is pointless for a drawable that already ships with the application, and they request a quarter-scale RGB_565 decode that makes sense for camera photos, not for a small icon.

The redundant call is not there by accident, though. Its comment explains that it replaces any pending file load on a recycled view. Suppose the grid hands back a cell that last showed position 7 and whose file load is still running. If I only deleted the displayImage call, that load could finish after setImageResource and paint a photo over the tile. So the real cause is that tile and photo cells share one recycling pool, and the loader call is a workaround for that.

One option is to keep the shared pool and cancel the pending task on the view before setting the resource. That would work, but the adapter would still have to undo one kind of cell's look whenever it became the other, as the photo branch does today by resetting background and scale type. I prefer to give the two kinds separate view types, which is how the platform's adapters express this. A tile view then only ever comes back as a tile, so no photo load can be pending on it and nothing needs cancelling.

With that guarantee, the look of a cell depends only on its type and can be set once, right after inflation. Tiles get the icon, ScaleType.CENTER and the gray_1 background; photo cells get the transparent background and CENTER_CROP they already receive. What remains on each bind is the file load, and only for photo cells. Running getView(0, null, parent) again, the view returns with ic_image in place and no loader call follows. For position 5 with a path of /sdcard/a.jpg, the loader still receives "file:///sdcard/a.jpg" with the same options, before and after.

Two edge cases matter. Position 0 still never reads images.get(0), so the first entry of the list stays undisplayed as now; I leave that alone because whoever builds the list probably reserves that slot. And the type must depend on position alone, with a constant count of two, because the grid sizes its recycling pools when the adapter is attached. ChatReportPicSelectActivity builds the adapter from a context and a list, and that constructor call is unaffected.

One visible difference deserves a look on a device. The loader decodes the drawable itself, while setImageResource scales it for the screen density, and with ScaleType.CENTER the bitmap's size shows directly. The icon may therefore settle at a slightly different size than the loader gave it on some screens. I consider the platform's size the right one, since it is what the first call was already asking for.

A test should pin down that position 0 and position 1 report different view types and that the type count is two. It should also check that getView for position 0 returns an image view that already has a drawable and that no load is started for it, both with a null view and with a recycled tile. For a photo position, it should check that the file path still reaches the loader and that the scale type is CENTER_CROP, including when a photo cell is reused.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with local images loaded through Universal Image Loader. Position 0 is a fixed tile
- * drawn from the ic_image drawable; every other position loads a file path from the Image list.
+ * set directly from the ic_image drawable; every other position loads a file path from the Image
+ * list. The tile and the photos have separate view types, so neither is recycled as the other.
  * Display options are built once in the constructor and shared by every load. They cache in memory
  * and on disk, request a quarter-scale decode in RGB_565 and clear the view before each load.
  */
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ImageGridAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_TILE = 0;
+	private static final int VIEW_TYPE_PHOTO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private ArrayList<Image> images;
@@ -72,6 +77,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a photo cell, which may still have a file load pending, from being
+		// reused as the fixed tile.
+		return position==0 ? VIEW_TYPE_TILE : VIEW_TYPE_PHOTO;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
 		ImageViewHolder holder;
@@ -84,23 +101,24 @@
 			holder.image = (ImageView)view.findViewById(2131558854);
 			
 			view.setTag(holder);
+			
+			// A recycled view always comes back with the same type, so its look is set only once.
+			if(getItemViewType(position)==VIEW_TYPE_TILE){
+				holder.image.setImageResource(R.drawable.ic_image);
+				holder.image.setScaleType(ImageView.ScaleType.CENTER);
+				holder.image.setBackgroundColor(context.getResources().getColor(R.color.gray_1));
+			}else{
+				holder.image.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
 		}else{
 			holder = (ImageViewHolder)view.getTag();
 		}
 		
 		
 		// Position 0 never reads images.get(0), so the list's first entry is never displayed. The
-		// fixed tile is also loaded through ImageLoader, so any pending file load on the recycled
-		// view is replaced.
-		if(position==0){
-			holder.image.setImageResource(R.drawable.ic_image);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER);
-			holder.image.setBackgroundColor(context.getResources().getColor(R.color.gray_1));
-			ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_image, holder.image, displayOptions, null);		}else{
-			// Reset the background and scale type set for position 0, since this view may have
-			// been the fixed tile before it was recycled.
-			holder.image.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// fixed tile already has its icon and must not go through ImageLoader, which would clear it.
+		if(getItemViewType(position)==VIEW_TYPE_PHOTO){
 			ImageLoader.getInstance().displayImage("file://"+images.get(position).getPath(), holder.image, displayOptions, null);
 		}
 
